A password check sent from the confirmation dialog carries on whatever the user does next. If they close the dialog while the server is slow, the reply can still open the profile screen or raise an error popup. The same happens if they start correcting the password, and tapping next twice gets two replies handled.

A check should only matter while the dialog is open and still holds the entry that was sent. After closing, changing the entry or sending again, the earlier check must produce no navigation, popup or toast. A check the user simply waits for must behave as it does today.

The next button's branch builds an AuthJsonRequest, gives it a retry policy and adds it to the shared request queue. After that the dialog has no hold on it: request is a local variable, and nothing else in the branch remembers it. The close branch calls dismiss() and nothing more. So a check, once queued, runs to its end and its handlers are called, whatever has become of the dialog in between.

That matters because the wait can be long. The retry policy allows 10 seconds for the first try and 20 for the one retry, so on a bad connection about half a minute can pass before failure is reported. That is ample time for someone to give up and press the close button, or to notice a typo and go back to the field.

What arrives late is not harmless. On success ResponseHandler calls goProfileActivityByPassword on the dialog's callback, and CallbackDispatcher opens a session error popup, a server error popup or a delay toast through the same callback. The callback belongs to the page that opened the dialog, not to the dialog's window, so dismissal probably does nothing to stop these calls. Someone who has backed out can still be taken to the profile screen.

I see three moments at which a check goes stale: the dialog is left, the entry stops being the one that was sent, and a newer check is sent. They share one remedy, so I want the dialog to remember the last request it sent and to have a single method that cancels it and forgets it. Each of the three moments then only has to call that method.

Cancelling the request itself is better than guarding the handlers. An isShowing() test inside ResponseHandler and CallbackDispatcher would have to be repeated in both, would reach other users of those classes, and would still miss a changed entry. Volley already offers what is needed: a request cancelled on the main thread does not have its response or error delivered. Taps, text changes and dismissal all happen on the main thread, and replies are delivered there too by default, so there is no window between the cancel and a late delivery. AuthJsonRequest probably leaves cancel() as it inherits it, which is worth a quick look.

I also considered blocking the next button until the reply comes. That needs a reliable signal that the check has finished, on success and on every failure path, and the dialog has none of its own, since both handlers are separate classes. A missed path would leave the user with a dead button. Letting a second tap replace the first check has no such trap: the old request is withdrawn just before the new one is stored and queued.

For leaving the dialog, the close button's branch is the wrong place, because the back key and a touch outside also dismiss it. Dialog calls onStop() as part of every real dismissal, so overriding that covers all of them, including a dismissal by the owning page. It is not called merely because the app goes to the background, so a check still completes if the user glances at another app. If a handler itself dismisses the dialog while dealing with its reply, the cancel comes after delivery has begun and changes nothing for it.

For a changed entry I need a listener on passwordEdit next to PasswordTextWatcher, which already has its own job with the underline and the button. Withdrawing on every text event would be too eager, because an input method can report a replacement that leaves the same characters in place. So the test compares the encoded current text with encodedPassword, which holds what was last sent. To compare like with like, the Base64 expression moves into one small method used both for sending and for comparing. The comment explaining NO_WRAP goes with it.

Take abcd1234, sent as YWJjZDEyMzQ=. The user then types a 5 while the check is running. Today the request stays queued, and its reply is handled although the field now reads abcd12345. With the new listener the current text encodes to YWJjZDEyMzQ1, which differs from the stored value, so the request is cancelled and neither handler runs. If the keyboard merely writes abcd1234 again, the two values match and the check goes on. Deleting the 5 afterwards does not revive the old check; the user taps next again, which seems the plain expectation.

Take also two quick taps with abcd1234 unchanged. At present two requests enter the queue and both replies are acted on, so a success can ask for the profile screen twice. Afterwards the second tap cancels the first request if it is still unanswered, and only the second can report. The server may well receive both, since cancelling does not recall something already sent; for a check that is probably of no consequence.

The stored reference is not cleared when a reply arrives, because the dialog is not told of it directly. That is acceptable: cancelling a request that has already been answered does nothing visible, and the next tap overwrites the reference anyway. I would rather say so at the field than add a hook to the handlers. The file's opening comment should also state the new rule, since it describes where replies and failures go, and that now holds only for a check that still counts.

Tests should pin down that dismissing through the close button and through the back key each leave the pending request cancelled, that altering the text cancels it while setting identical text does not, and that a second tap cancels the first request but not the second. One more should leave the dialog alone and confirm that success and failure still reach their handlers, and that the pass value posted for abcd1234 is still YWJjZDEyMzQ=. The one thing to check by hand is that the page owning the dialog does not dismiss it while still counting on the reply; that would be odd, but it would now silence the answer.

@@ -2,8 +2,10 @@
  * Asks the user to confirm their password. The next button stays disabled until
  * PasswordTextWatcher finds an acceptable entry; a tap then posts the Base64 password to the
  * identity check endpoint through AuthJsonRequest. The reply goes to a ResponseHandler and
- * failures to a CallbackDispatcher, each given this dialog, a path label and a numeric code. The
- * close button only dismisses.
+ * failures to a CallbackDispatcher, each given this dialog, a path label and a numeric code. A
+ * check counts only while the entry it was sent for stands in the open dialog: leaving the dialog,
+ * changing the entry or sending a newer check withdraws it, and neither handler is called then.
+ * The close button only dismisses.
  */
 package app.dialog;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,11 @@
      * Stays null when the theme constructor is used.
      */
     public PasswordCertificationCallback callback;
+    /**
+     * The check last sent from this dialog, or null when none was sent or it was withdrawn. It is
+     * not reset when a reply arrives; cancelling an answered request has no effect.
+     */
+    private AuthJsonRequest pendingCheck;
 
     public PasswordCertificationDialog(Context context, PasswordCertificationCallback callback) {
         super(context);
@@ -66,9 +75,8 @@
         if (id == R.id.requestpwBtnNext) {
             JSONObject sendJson = new JSONObject();
             try {
-                // Base64 with NO_WRAP keeps the value on one line, so abcd1234 becomes
-                // YWJjZDEyMzQ=. The result is also kept in encodedPassword.
-                encodedPassword = Base64.encodeToString(passwordEdit.getText().toString().getBytes(), Base64.NO_WRAP);
+                // Kept in encodedPassword too, so that later changes of the entry can be noticed.
+                encodedPassword = encodeEntry();
                 sendJson.put("pass", encodedPassword);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -84,9 +92,37 @@
                     new CallbackDispatcher(25, this, "/identity/account/password/check"));
             // 10 s timeout and one retry; with multiplier 1 the retry timeout grows to 20 s.
             request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
+            // A second tap replaces a check still under way, so only the newest can be answered.
+            withdrawPendingCheck();
+            pendingCheck = request;
             GlobalApplication.getRequestQueue().add(request);
         } else if (id == R.id.topmenu_x) {
             this.dismiss();
+        }
+    }
+
+    /**
+     * Encodes the text now in passwordEdit the way it is posted to the server.
+     */
+    private String encodeEntry() {
+        // Base64 with NO_WRAP keeps the value on one line, so abcd1234 becomes YWJjZDEyMzQ=.
+        return Base64.encodeToString(passwordEdit.getText().toString().getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Withdraws the pending check once the entry differs from the one that was sent. Input methods
+     * may report a change that leaves the text as it was; such a report keeps the check alive.
+     */
+    private void withdrawOutdatedCheck() {
+        if (pendingCheck != null && !encodeEntry().equals(encodedPassword)) {
+            withdrawPendingCheck();
+        }
+    }
+
+    private void withdrawPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+            pendingCheck = null;
         }
     }
 
@@ -102,10 +138,33 @@
         requestEditUnderline = findViewById(R.id.requestpwEdittextUnder);
         passwordEdit = findViewById(R.id.requestpwEdittext);
         passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                withdrawOutdatedCheck();
+            }
+        });
         nextButton = findViewById(R.id.requestpwBtnNext);
         nextButton.setOnClickListener(this);
         // Must follow setOnClickListener, which turns clickable back on; the watcher re-enables
         // the button once the input qualifies.
         nextButton.setClickable(false);
     }
+
+    /**
+     * Runs on every dismissal: by the close button, the back key or a touch outside.
+     */
+    @Override
+    protected void onStop() {
+        withdrawPendingCheck();
+        super.onStop();
+    }
 }
